The coupon detail screen builds the same HTML page twice, once for the main content and once for the note, with identical markup and identical load arguments. A styling change made to one and forgotten in the other would leave the two texts looking different. Keep the page markup and the loading in one place for both, with no visible change on the screen.

The observers of htmlContent and htmlContentNote have the same body. Each skips an empty string, wraps any other text in an html page with zero margin and padding and a white font tag, and passes the result to loadDataWithBaseURL with the same MIME type, encoding and history URL. The only real difference is the target, which is mBinding.webView for the content and mBinding.webViewNote for the note. The comment above the second observer even says that the wrapping is the same, but nothing in the code keeps it so. Anyone who adjusts the margin or the font colour has to remember both copies.

I want one function, loadHtml, that takes the target WebView and the text and does everything the two bodies share. Sharing only the string concatenation would be a smaller step, but it would leave the emptiness check and the five load arguments duplicated, and those have to agree as well. I make it a local function in onCreate, directly above the two observers, because they are its only users. A private member would work equally well, but it would move the markup away from the only code that needs it. A loop over pairs of LiveData and WebView would also remove the repetition, but two plain observe calls show more directly which text goes to which view.

The results stay the same. If htmlContent delivers "Hi", the present observer loads a page whose body is <font color='white'>Hi</font> into mBinding.webView. The new observer calls loadHtml with that view and "Hi", which builds the same page and loads it into the same view. If htmlContentNote delivers an empty string, the present code loads nothing into mBinding.webViewNote, and loadHtml also does nothing, because the isNotEmpty check moves into it unchanged.

Both observers are still registered after the callCouponLms request and in the same order, content first and note second, so the timing of updates does not change. The text parameter is a non-null String. The present code calls isNotEmpty on the delivered value without a safe call and concatenates it into the markup, so both LiveData objects probably carry plain strings, but their declared type should be confirmed in the view model. The function signature names WebView, which needs an import from android.webkit. The explanations of the wrapping and of the load arguments belong inside the shared function, and the remark that the note uses the same wrapping is no longer needed once the code itself guarantees it.

A test should deliver different non-empty strings through the two LiveData objects and check that each one reaches its own view inside the same surrounding markup. Swapping the two targets is the easiest mistake to make here, and it would compile without complaint. A second case should deliver an empty string to each observer and check that neither view receives a load call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
@@ -50,18 +51,17 @@
             mViewModel.callCouponLms(serialNumber)
         }
 
-        mViewModel.htmlContent.observe(this, {
-
+        fun loadHtml(webView: WebView, content: String) {
             // Empty content is skipped. Other text is wrapped in a body with zero margin and
             // padding and a white font tag, so it reads against the transparent WebView
             // background.
-            if (it.isNotEmpty()) {
+            if (content.isNotEmpty()) {
                 val html = "<html><head></head>" +
                         "<body style=\"margin: 0; padding: 0\"><font color=\'white\'>" +
-                        it +
+                        content +
                         "</font></body></html>"
                 // Loads the wrapped page with an empty base URL and a null history URL.
-                mBinding.webView.loadDataWithBaseURL(
+                webView.loadDataWithBaseURL(
                     "",
                     html,
                     "text/html; charset=UTF-8",
@@ -69,25 +69,10 @@
                     null
                 )
             }
-        })
+        }
 
-        // Same wrapping as the main content, but loaded into the note WebView.
-        mViewModel.htmlContentNote.observe(this, {
-
-            if (it.isNotEmpty()) {
-                val html = "<html><head></head>" +
-                        "<body style=\"margin: 0; padding: 0\"><font color=\'white\'>" +
-                        it +
-                        "</font></body></html>"
-                mBinding.webViewNote.loadDataWithBaseURL(
-                    "",
-                    html,
-                    "text/html; charset=UTF-8",
-                    "utf-8",
-                    null
-                )
-            }
-        })
+        mViewModel.htmlContent.observe(this, { loadHtml(mBinding.webView, it) })
+        mViewModel.htmlContentNote.observe(this, { loadHtml(mBinding.webViewNote, it) })
 
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
